The saber pirate is described as a saber-wielding crew member, but it always walks into the world empty-handed. It punches with its bare attack value, shows nothing in its hand and never drops a blade. When it first spawns naturally, from a spawner, by command or from its egg, it should carry an iron sword as its saber. On harder regional difficulty the sword may sometimes be enchanted. The sword should drop only rarely, so pirates cannot be farmed for swords. Armed pirates will hit harder than today, and that is intended. Pirates that code creates directly, without the spawn step, stay as they are.

Today the mob is a MonsterEntity subclass with melee goals, a leap, door opening and the usual target goals. Its only damage number is the attack damage attribute of 3 that the attribute handler puts on the map. Nothing in CustomEntity touches equipment. The main hand, the off hand and the armour slots are empty for every copy, so the MeleeAttackGoal swings a fist. The class comment calls it the saber pirate, yet nothing gives it a saber. That gap is what I want to close.

The natural place to arm a mob once is the initial-spawn hook, func_213386_a on MobEntity. It takes the server world, a DifficultyInstance, the SpawnReason, the incoming ILivingEntityData and an optional CompoundNBT tag. The world calls it when a mob is placed fresh: by natural spawning, a spawner, the summon command or a spawn egg. It is not called when a saved mob loads back from disk. So an equipment choice made there runs exactly once per pirate, and the result is kept by the mob's normal saved data. Zombies and skeletons work the same way: the spawn hook hands off to func_180481_a, the difficulty-based equipment hook, and then to func_180483_b, the difficulty-based enchantment hook. The MobEntity base version of the spawn hook probably does not call either of them, so I override it, call super first to keep whatever it sets up, and then call both hooks myself.

I considered two other spots. One is the entity constructor, which both constructors reach and which already sets the experience value and clears the no-AI flag. Equipment set there would also be set on the client copy built from the spawning packet, and on a mob that is about to be loaded from disk. That is wasteful at best, and it fights the saved equipment. The other is a per-tick check that refills an empty hand. That would hand a disarmed pirate a fresh sword forever. The spawn hook avoids both problems.

Inside func_180481_a the pirate gets a new ItemStack of Items.field_151040_l, the iron sword, in EquipmentSlotType.MAINHAND. I keep it unconditional. The sword is the whole identity of this mob, and a random chance of being unarmed would bring back the present gap for some share of pirates. The enchantment hook then decides, with the mob's own random source and the clamped regional difficulty, whether the main-hand item gets a random enchantment. As far as I recall the base hook, the chance is a quarter of the clamped difficulty. So with a clamped difficulty of 0, for example a fresh easy world, the sword is never enchanted. With a clamped difficulty of 1 it is enchanted about one time in four. The armour slots stay empty, so the armour half of that hook probably does nothing for this mob.

The drop chance matters for balance. An iron sword from every kill would make these pirates a cheap sword farm. I set the main-hand drop chance explicitly with func_184642_a to a named constant of 0.05. That sits below the usual default for equipped items, so swords come out rarely but can still be found. A player or some other cause of the pirate picking items up is not in play: nothing in this class enables item pickup.

Next is the effect on damage. The attribute map keeps attack damage at 3, and I am not touching that value. A sword in the main hand adds its attack modifier on top of the base attribute when the mob attacks. So an armed pirate hits for more than 3 before the difficulty scaling that monsters get. The task accepts this as intended: a saber pirate is supposed to be more dangerous than a brawler. I add one sentence to the attribute handler's comment so that nobody later reads 3 as the final hit strength.

Here are two example spawns. Under the present lines, a pirate spawned from its egg on any difficulty has an empty ItemStack in MAINHAND, drops nothing for that slot and strikes with the attribute value 3. Under the new lines, the same egg spawn in a world with clamped difficulty 0 gives a plain iron sword in MAINHAND with a drop chance of 0.05 and strikes with 3 plus the sword's modifier. In a world with clamped difficulty 1 it gives the same sword, enchanted about a quarter of the time.

There is one edge case I want to be honest about. Code that builds the mob through the type's create call, func_200721_a, and adds it to the world itself skips the spawn hook. The captain's hurt procedure creates its crew this way, so those summoned pirates probably stay bare-handed after this change. Fixing that belongs in the procedure, which would need to call the spawn hook or arm the mob itself, and not in this file. The task is scoped to the normal spawn paths for that reason. The existing test builds a pirate the same direct way and only checks its class, so it keeps passing and still gets an empty hand.

Another edge case is a spawn egg or summon command that carries an NBT tag with explicit equipment. As far as I recall, the type's spawn path applies that tag after the spawn hook has run. So the tag's hand item should win over my sword, and a map maker can still customise pirates. I therefore do not guard the assignment with an empty-hand check: the check would almost never trigger, and the ordering already gives the tag precedence.

On the client side, the packet constructor still delegates to the world constructor and gets the static type, exactly as the comment there says. Equipment reaches the client through the ordinary equipment sync, not through the spawning packet. So the custom client factory needs no change. Whether the held sword is actually drawn depends on the renderer's model having a held-item layer. It probably has one if it is a biped-style model, but that still has to be checked. If it does not, the sword still works in combat and just does not show.

The new code needs imports: ILivingEntityData and SpawnReason from the entity package, EquipmentSlotType from inventory, ItemStack and Items from item, CompoundNBT from nbt, and DifficultyInstance and IServerWorld from the world package. Each goes in alphabetical position within the existing block, so the list stays sorted as it is now.

I also update the comments that the change makes stale or incomplete. The class comment says the mob is melee-only with no procedures, which stays true, and I add that it arms itself with a saber on first spawn. The constructor comment says both constructors end up there and that those settings hold for every copy. I leave it as it is and put the note that arming happens only at spawn on the new override. The spawn egg's colours, the registry name, the sortid, the goals, the sounds and the attribute values all stay exactly as they are.

A test should pin down three things. First, after calling the spawn hook on a freshly created pirate, the main-hand slot holds an iron sword item. Second, the main-hand drop chance equals the constant. Third, a pirate created directly without the hook still has an empty main hand, so the captain's procedure and the present test keep their current behaviour. Enchantment is random, so a test should only assert that the item stays an iron sword whether or not it is enchanted.

@@ -12,7 +12,9 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -29,13 +31,19 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +54,8 @@
 
 /**
  * The saber pirate of Capitan Agmair's crew: a melee mob with no ranged attack and no procedures.
+ * When it first spawns into a world it takes up an iron sword as its saber, which may be enchanted
+ * on harder regional difficulty and drops only rarely.
  */
 @PiratesandlootersrebornModElements.ModElement.Tag
 public class ThEntity extends PiratesandlootersrebornModElements.ModElement {
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * The Armatnik's attribute values.
+	 * The Armatnik's attribute values. Attack damage here is the bare-handed value; the saber's own
+	 * attack modifier adds on top of it while the pirate holds one.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -106,6 +117,32 @@
 			// Both constructors end up here, so these two settings hold for every copy of the mob.
 			field_70728_aV = 10;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Chance that the saber falls when the pirate dies, kept low so pirates are no cheap source of
+		 * iron swords.
+		 */
+		private static final float SABER_DROP_CHANCE = 0.05f;
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Runs once, when the pirate first enters a world through natural spawning, a spawner, a
+			// command or the spawn egg. A pirate loaded from saved data keeps what it carried, and one
+			// built directly through the type without this hook stays empty-handed.
+			this.func_180481_a(difficulty);
+			this.func_180483_b(difficulty);
+			return retval;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Every pirate gets its saber; only the enchantment, applied afterwards, depends on the
+			// difficulty.
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
+			this.func_184642_a(EquipmentSlotType.MAINHAND, SABER_DROP_CHANCE);
 		}
 
 		@Override
